Before Android 11, deleting selected videos is slow and fragile. Every confirmed delete calls the content resolver on the main thread. The code then recurses once per deleted video, so a large selection blocks the UI and builds a deep call stack. It also deletes by shrinking the list the adapter returns as its selection, while that same selection is still on screen.

The deletes should run off the main thread, one after another in selection order, while the spinner shows. The behaviour must stay exactly as it is today:

- The run stops at the first failure, with a toast naming the video.
- The Android 10 consent prompt still appears and resumes at the video that needed it.
- Every path still ends with the bar closed and the list reloaded.

The pre-Android 11 delete path starts when the user confirms one of the two dialogs in deleteSelected. Both onConfirmDeleteAll and onConfirmDeleteSingle call deleteNextVideo. That method reads adapter.getSelected() and calls requireContext().getContentResolver().delete on the head entry. It then removes that entry from the returned list and calls itself again. An empty list ends the run through finishActionModeAndReload. A failure below Q shows a toast and ends the run. On Q and later, a RecoverableSecurityException launches recoverableDeleteLauncher instead, and onDeleteResult calls deleteNextVideo again on approval.

This design has three weaknesses. First, every delete is a MediaStore call made on the main thread, and the whole run is one synchronous chain, so a selection of many videos freezes the UI until the last one is gone. Second, the recursion depth equals the number of deleted videos, as the method's own comment admits. A large batch therefore risks the stack, and nothing can be drawn between steps. Third, the run mutates whatever list getSelected returns. If that is the adapter's own selection, which is probably so, the run silently edits state that the action mode bar and the adapter are using while it works.

The fragment already has a pattern for off-thread work. LoadVideosTask and ShareVideosTask are inner AsyncTasks that do the work in doInBackground and check isAdded, isDetached and isRemoving before touching the fragment in onPostExecute. I will follow the same shape with a new inner DeleteVideosTask. It receives a copy of the videos to delete and walks them in order, counting the ones that succeed. At the first exception it stores the exception and stops. It returns the count, and onPostExecute hands the count and the exception to the fragment on the main thread.

A background loop cannot easily raise the consent prompt. The decision about what to do after a failure needs the activity result launchers and toasts, so it has to stay on the main thread. That is why the task only reports where it stopped, and the fragment decides. To resume after consent I need a queue that outlives a single run. I will keep a final pendingDeletes list on the fragment. It is filled from a snapshot of the selection when the user confirms, and it is emptied from the head as runs report progress. After a failed run, the head of the queue is exactly the video that failed. That matches what the old code retried, since it never removed a failing video from the selection. So onDeleteResult can keep calling deleteNextVideo on RESULT_OK, and that call retries the same video and continues with the rest.

The new code is split across three methods. startDeleteRun snapshots the selection into pendingDeletes and calls deleteNextVideo. deleteNextVideo ends the run through finishActionModeAndReload when the queue is empty. Otherwise it shows the spinner and starts a task over a copy of the queue. onDeleteRunFinished clears the task reference, hides the spinner and drops the deleted count from the head of the queue. If there was no error, or nothing is left, it finishes the run. Otherwise it reproduces the old branching exactly. On Q and later, a RecoverableSecurityException launches the consent prompt with the same IntentSenderRequest construction as before. Every other case, including every failure below Q, shows the error_delete_file toast with the failing video's name and then calls finishActionModeAndReload. I write the version check first and join the two conditions with &&, so the instanceof test against RecoverableSecurityException is only evaluated on Q and later, as before.

Here is an example. Take three selected videos A, B and C on Android 10, where B belongs to another app. Today, A is deleted on the main thread, the list shrinks to B and C, and the delete of B throws. The prompt launches, and on approval deleteNextVideo deletes B and then C recursively, still on the main thread. With the new code, the first run deletes A off the main thread and stops on B, returning 1 with the exception. The queue goes from A, B, C to B, C and the prompt launches. On approval, a second run deletes B and C and returns 2 with no error. The queue empties and the bar closes with a reload. On Android 9 with the same selection and a failure on B, both versions delete A, show the toast for B, reload, and leave C in place.

Other paths could have been reused but don't fit. The Android 11 branch already uses MediaStore.createDeleteRequest and never calls deleteNextVideo, so it stays untouched. Extending it downwards is impossible, because that API does not exist before R. I also considered keeping the recursion and only moving each single delete to a background task that starts the next one from onPostExecute. That would fix the blocking, but it would cost one task per video and make the flow harder to follow than a loop that reports where it stopped.

Several edge cases need care. A second confirmation while a run is in flight must not start a parallel run over the same queue. The delete action stays in the bar during the run, so the user can reach it again. For that reason startDeleteRun and deleteNextVideo both do nothing while deleteTask is set. The task gets the application context rather than the activity, because it only needs a ContentResolver.

I deliberately do not cancel the run in onDestroy. The user has confirmed the delete. Cancelling on a configuration change would leave some of the confirmed videos in place without telling anyone. Instead, the run finishes deleting, and the existing guard in onPostExecute drops the result if the fragment has gone. The next onResume reloads the list anyway.

finishActionModeAndReload becomes the place that empties pendingDeletes when a run ends. Every outcome therefore leaves an empty queue behind: success, a toast, a refused consent, or an empty queue at the start. A later delete then starts from a fresh snapshot. If a consent result arrives after the fragment has been recreated, the queue is empty, deleteNextVideo sees nothing to do, and the run ends with a reload. That matches the old behaviour with a fresh, empty selection.

The selection itself is no longer edited by the run. When the bar is open, finishing it clears the selection through onDestroyActionMode, as it does today. When the delete came from the details sheet there is no bar. The selected entry then stays until refreshList calls adapter.refreshSelected after the reload, which probably drops entries that are no longer listed. That still has to be checked in the adapter.

The spinner is shown as soon as a run starts, because a delete has no 500 ms grace period like the load does. onDeleteRunFinished hides it again before the reload, which can then show it through its own delayed callback if the reload is slow. If a reload started by onResume finishes during a run, updatePermissionState hides the spinner early. That is cosmetic and harmless.

Several comments have to be corrected. The file header and the deleteSelected comment should say that pre-Android 11 deletes now run on a background task. The recoverableDeleteLauncher comment must name onDeleteRunFinished as the method that launches the prompt. onDeleteResult gets a short note explaining that approval retries the head of the queue. The header of finishActionModeAndReload should mention that it empties the queue. The long explanatory comments that lived in deleteNextVideo's catch block move into the comment on onDeleteRunFinished. The stale remark about recursion depth disappears.

A test should pin down these behaviours. A selection of several videos is deleted in order and the bar closes afterwards. A failure in the middle below Q leaves the later videos in place and shows exactly one toast for the failing video. On Q, a recoverable failure followed by approval deletes the failing video and all later ones, while a refusal leaves them and reloads. Confirming twice during a run deletes each video only once. Finally, the main thread stays responsive, which an instrumented test can observe by posting to the main looper during a long run.

@@ -4,7 +4,8 @@
  * stores them in videos. refreshList then rebuilds displayedVideos, the list the adapter draws, by
  * filtering on query, sorting by the stored preferences and, for non-premium users, inserting
  * cached native ads. A long click starts a contextual action mode over the adapter's selection,
- * and share, back up and delete all read that selection. Every delete path ends in
+ * and share, back up and delete all read that selection. Before Android 11, deletes run on a
+ * background task over a queue copied from the selection. Every delete path ends in
  * finishActionModeAndReload. A Handler shows the spinner only when a load takes more than 500 ms.
  */
 package com.evmeria.fragments;
@@ -77,6 +78,17 @@
      * The load currently in flight, kept so that a new load or onDestroy can cancel it first.
      */
     private LoadVideosTask loadTask;
+    /**
+     * The pre-Android 11 delete run currently in flight, or null. While it is set, a new run is
+     * not started, so confirming twice cannot delete the same videos in parallel.
+     */
+    private DeleteVideosTask deleteTask;
+    /**
+     * Videos still waiting to be deleted by the pre-Android 11 path, in selection order. It is a
+     * snapshot taken when the user confirms, so the adapter's selection is never edited by a run.
+     * After a failed run the head is the video that failed.
+     */
+    private final List<Video> pendingDeletes = new ArrayList<>();
     private VideosAdapter adapter;
     private ActionMode actionMode;
     /**
@@ -315,6 +327,47 @@
     }
 
     /**
+     * Deletes the given videos one at a time off the main thread, in order. The run stops at the
+     * first failure and reports how many videos it deleted before it, together with the failing
+     * video's exception, so that the main thread can decide whether to ask for consent or give up.
+     * It is not cancelled when the fragment goes away, because the user already confirmed the
+     * delete; onPostExecute then simply drops the result.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteVideosTask extends AsyncTask<Void, Object, Integer> {
+        private Exception error;
+        final Context context;
+        final List<Video> videos;
+
+        DeleteVideosTask(Context context, List<Video> videos) {
+            this.context = context;
+            this.videos = videos;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int deleted = 0;
+            for (Video video : this.videos) {
+                try {
+                    this.context.getContentResolver().delete(video.getUri(), null, null);
+                    deleted++;
+                } catch (Exception e) {
+                    this.error = e;
+                    break;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (VideosFragment.this.isAdded() && !VideosFragment.this.isDetached() && !VideosFragment.this.isRemoving()) {
+                VideosFragment.this.onDeleteRunFinished(deleted, this.error);
+            }
+        }
+    }
+
+    /**
      * updatePermissionState also hides the spinner. The list is rebuilt without scrolling so that
      * the user's position is kept.
      */
@@ -718,7 +771,8 @@
     /**
      * On Android 11 (R) and later, one system consent dialog covers every selected Uri, and the
      * system deletes them if the user approves. Earlier versions confirm in the app, with plural
-     * or singular text chosen by count, and then delete one video at a time.
+     * or singular text chosen by count, and then delete one video at a time, in selection order,
+     * on a background task.
      */
     private void deleteSelected() {
         List<Video> selected = this.adapter.getSelected();
@@ -759,48 +813,72 @@
      * Both confirmations start the same sequential delete.
      */
     private void onConfirmDeleteAll(DialogInterface dialogInterface, int i) {
-        deleteNextVideo();
+        startDeleteRun();
     }
 
     private void onConfirmDeleteSingle(DialogInterface dialogInterface, int i) {
-        deleteNextVideo();
+        startDeleteRun();
     }
 
     private void showProgress() {
         this.mProgress.setVisibility(View.VISIBLE);
     }
 
-    // Deletes the selected videos one at a time; on Android 10+ a recoverable
+    /**
+     * Snapshots the current selection as the delete queue and starts working through it. A run
+     * already in flight is left alone, so a second confirmation cannot delete twice.
+     */
+    private void startDeleteRun() {
+        if (this.deleteTask != null) {
+            return;
+        }
+        this.pendingDeletes.clear();
+        this.pendingDeletes.addAll(this.adapter.getSelected());
+        deleteNextVideo();
+    }
+
+    // Deletes the queued videos one at a time on a background task; on Android 10+ a recoverable
     // security error asks the user for consent and resumes after the result.
     private void deleteNextVideo() {
-        // Each successful delete removes the head of the list getSelected returned and recurses,
-        // so the recursion depth equals the number of videos deleted. An empty list ends the run.
-        List<Video> selected = this.adapter.getSelected();
-        if (selected.size() == 0) {
+        // An empty queue ends the run. Otherwise one task works through a copy of the whole queue,
+        // and onDeleteRunFinished trims the queue by what it deleted.
+        if (this.pendingDeletes.isEmpty()) {
             finishActionModeAndReload();
             return;
         }
-        Video video = selected.get(0);
-        try {
-            requireContext().getContentResolver().delete(video.getUri(), null, null);
-            selected.remove(0);
-            deleteNextVideo();
-        } catch (Exception e) {
-            // Below Android 10 (Q) any failure stops the run: a toast names the video, the mode
-            // ends and the list reloads, and later videos are left undeleted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Toast.makeText(requireContext(), getString(R.string.error_delete_file, video.getName()), Toast.LENGTH_SHORT).show();
-                finishActionModeAndReload();
-            } else if (e instanceof RecoverableSecurityException) {
-                // On Q and later, a RecoverableSecurityException launches the system consent
-                // prompt. onDeleteResult retries this same video if the user approves and ends the
-                // run otherwise.
-                this.recoverableDeleteLauncher.launch(new IntentSenderRequest.Builder(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender()).build());
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.error_delete_file, video.getName()), Toast.LENGTH_SHORT).show();
-                finishActionModeAndReload();
-            }
-        }
+        if (this.deleteTask != null) {
+            return;
+        }
+        showProgress();
+        this.deleteTask = new DeleteVideosTask(requireContext().getApplicationContext(), new ArrayList<>(this.pendingDeletes));
+        this.deleteTask.execute();
+    }
+
+    /**
+     * Applies a finished run on the main thread. The videos it deleted leave the head of
+     * pendingDeletes, so after a failure the head is the video that failed. Below Android 10 (Q)
+     * any failure stops the run: a toast names the video, the mode ends and the list reloads, and
+     * later videos are left undeleted. On Q and later, a RecoverableSecurityException launches the
+     * system consent prompt instead; onDeleteResult retries this same video if the user approves
+     * and ends the run otherwise.
+     */
+    private void onDeleteRunFinished(int deleted, Exception error) {
+        this.deleteTask = null;
+        this.mProgress.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < deleted && !this.pendingDeletes.isEmpty(); i++) {
+            this.pendingDeletes.remove(0);
+        }
+        if (error == null || this.pendingDeletes.isEmpty()) {
+            finishActionModeAndReload();
+            return;
+        }
+        Video video = this.pendingDeletes.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && error instanceof RecoverableSecurityException) {
+            this.recoverableDeleteLauncher.launch(new IntentSenderRequest.Builder(((RecoverableSecurityException) error).getUserAction().getActionIntent().getIntentSender()).build());
+            return;
+        }
+        Toast.makeText(requireContext(), getString(R.string.error_delete_file, video.getName()), Toast.LENGTH_SHORT).show();
+        finishActionModeAndReload();
     }
 
     /**
@@ -812,11 +890,15 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onDeleteRequestResult(result));
 
     /**
-     * Receives the result of a per-file consent prompt launched by deleteNextVideo.
+     * Receives the result of a per-file consent prompt launched by onDeleteRunFinished.
      */
     ActivityResultLauncher<IntentSenderRequest> recoverableDeleteLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onDeleteResult(result));
 
+    /**
+     * Approval resumes the queue at its head, which is the video that needed consent; anything
+     * else ends the run and leaves the remaining videos in place.
+     */
     private void onDeleteResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             deleteNextVideo();
@@ -831,9 +913,11 @@
 
     /**
      * Shared end of every delete path. Closing the bar clears the selection through its callback,
-     * and reloading from MediaStore removes deleted videos from the list.
+     * and reloading from MediaStore removes deleted videos from the list. The delete queue is
+     * emptied too, so a later run starts from a fresh copy of the selection.
      */
     private void finishActionModeAndReload() {
+        this.pendingDeletes.clear();
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
